The list adapter can only append items at the end. A screen that wants a new item at the top or in the middle has to call setAll, which redraws every row with no animation. Add+move does not work either, because move swaps two items. Callers should be able to insert one item or a collection at a chosen position, with the same per-row insert animation that appends get.

Today the adapter's only growing operations are add, which puts the object at the end and calls notifyItemInserted(mObjects.size() - 1), and addAll, which appends the collection and calls notifyItemRangeInserted from the old size. That is enough for lists that only grow at the bottom. Any other placement has to go through setAll, and setAll clears mObjects, refills it and calls notifyDataSetChanged. RecyclerView then rebinds every row and plays no insert animation. The header comment promises that single inserts animate, and that holds only for inserts at the end.

The code itself suggests a workaround, which is to append and then call move. Because move uses Collections.swap, that workaround gives the wrong order. Start with [a, b, c]. add(x) gives [a, b, c, x], and move(3, 0) then gives [x, b, c, a], so a has jumped to the end. The notifyItemMoved(3, 0) call also describes a different change from the one made to the list. I do not want to change move here, because existing callers rely on its swap behaviour. The clean fix is a direct insert that writes to the list once and sends exactly one matching notification.

I am adding two methods next to addAll. insert(T, int) calls mObjects.add(index, object) and then notifyItemInserted(index). insertAll(Collection, int) calls mObjects.addAll(index, collection) and then notifyItemRangeInserted(index, collection.size()). insertAll returns early on a null collection, the same way addAll does.

With [a, b, c], insert(x, 0) gives [x, a, b, c] and notifies position 0 only. insertAll([x, y], 1) gives [a, x, y, b, c] and notifies the range starting at 1 with a count of 2. The rows after the insert point move down with the animation instead of being rebound.

Bounds follow java.util.List. An index equal to the current size appends, so insert(o, getCount()) behaves like add(o). An index below zero or above the size throws IndexOutOfBoundsException, which matches remove(int) and move, since neither checks bounds either. Inserting an empty collection sends a range of zero items, exactly as addAll already does. The click listeners need no change: they read holder.getAdapterPosition() when the click happens, so rows pushed down by an insert report their new position.

Nothing existing changes behaviour, and every current caller compiles as before. The only other change is the header comment, which I reword so it describes appends and positioned inserts as the animated cases. Tests should check three things. First, the list order and the exact notify arguments for inserts at the front, in the middle and at the end. Second, that insertAll with null leaves the list unchanged and sends nothing. Third, that an index past the size throws before any notification is sent. That last case holds because mObjects.add runs before the notify call.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over mObjects. The subclass creates holders in OnCreateViewHolder and
  * picks view types in getViewType, and both are reached through final overrides. Each bound holder
  * gets its item through setData. The list methods change mObjects and then send the matching
- * notify call: single inserts, removals and moves animate, while setAll and clear redraw every
- * row.
+ * notify call: appends, inserts at a given position, removals and moves animate, while setAll
+ * and clear redraw every row.
  */
 package com.galrezo.reader.view.recyclerview.adapter;
 
@@ -106,6 +106,27 @@
     }
 
     /**
+     * Inserts the object at the given position; the items from that position on move down by one.
+     * An index equal to the current size appends, like add.
+     */
+    public void insert(T object, int index) {
+        mObjects.add(index, object);
+        // With [a, b, c], inserting x at 1 gives [a, x, b, c] and animates only position 1.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts the items at the given position, keeping their order; the items from that position
+     * on move down by the size of the collection.
+     */
+    public void insertAll(Collection<? extends T> collection, int index) {
+        if (collection == null) return;
+        mObjects.addAll(index, collection);
+        // Inserting 2 items at 1 notifies positions 1 and 2.
+        notifyItemRangeInserted(index, collection.size());
+    }
+
+    /**
      * Replaces the contents with the given items.
      */
     public void setAll(List<T> list) {
